When the route map checks fail, the output says little. A wrong marker count reports only the two numbers, not which markers were placed. If the map tab never delivers its map, the test stops later with a bare NullPointerException. Both failures should say what went wrong, so a broken stop or map setup can be found without rerunning under a debugger.

The map half of routeStopsShowAsListAndMap gets its GoogleMap through mapOf and then checks the marker count: 7 for the first route and 6 for the second. When a count is wrong, JUnit prints only something like "expected:<7> but was:<5>". That does not show whether a stop, an origin point, a destination point or the school marker is missing, or whether markers from the first route leaked into the second. That leak is exactly what the second half of the test is meant to catch. To find out, someone has to add prints or attach a debugger.

mapOf has a related weakness. It relies on idle() running the OnMapReadyCallback and returns map[0] without checking it. If the MapView never calls back, mapOf returns null, and the next line fails with a NullPointerException inside the test body. Nothing in that trace says that the map was never delivered.

I will give the two count assertions a message that lists every marker title in order. A small helper builds that list by walking map.getMarkers() with the same size() and get(i).getTitle() calls the test already makes. That avoids naming the marker element type and needs no new import. Comparing the whole title list instead of the count would be stricter, but it would change what the test pins down. Adding a message keeps every existing check exactly as it is. In mapOf, right after idle(), I will throw an AssertionError with a clear message when map[0] is still null. I do this with a plain throw rather than a new assertion import, to keep the change in the same places. The javadoc's claim that idle sets map[0] stays true; the new check only makes a broken case fail loudly.

The message is built before assertEquals runs, so the helper must never run on a null map. The new null check in mapOf guarantees that, because mapOf throws first. The helper also has to cope with zero markers, and then it yields "[]". Titles are appended as they are, so a null title shows up as "null" rather than breaking the message.

Take a first route that ends up with five markers. Today the failure reads only "expected:<7> but was:<5>". With the change it reads "marker titles [Deccan Gymkhana, …]" followed by the same expected/but-was text. The list shows at once whether "Green Valley School" or a stop is absent. If the map callback never fires, the test today dies on map.getMarkers() with a NullPointerException. It will instead fail inside mapOf with "map tab never delivered its GoogleMap after idle()". A passing run behaves exactly as before.

@@ -61,7 +61,7 @@
 
         GoogleMap map = mapOf(activity);
         // three stops, two origin points, two destination points
-        assertEquals(7, map.getMarkers().size());
+        assertEquals("marker titles " + markerTitles(map), 7, map.getMarkers().size());
         // The stops come first in list order and the school comes last, at index 6.
         assertEquals("Deccan Gymkhana", map.getMarkers().get(0).getTitle());
         assertEquals("Green Valley School", map.getMarkers().get(6).getTitle());
@@ -80,7 +80,7 @@
         map = mapOf(second);
         // Route 2 has two stops, giving 2 + 2 + 2 = 6 markers, against 3 + 2 + 2 = 7 for the first
         // route.
-        assertEquals(6, map.getMarkers().size());
+        assertEquals("marker titles " + markerTitles(map), 6, map.getMarkers().size());
         assertEquals("Baner Gaon", map.getMarkers().get(0).getTitle());
     }
 
@@ -98,7 +98,25 @@
             }
         });
         idle();
+        if (map[0] == null) {
+            throw new AssertionError("map tab never delivered its GoogleMap after idle()");
+        }
         return map[0];
+    }
+
+    /**
+     * Lists the map's marker titles in marker order, so a wrong marker count shows which markers
+     * were actually placed.
+     */
+    private static String markerTitles(GoogleMap map) {
+        StringBuilder titles = new StringBuilder("[");
+        for (int i = 0; i < map.getMarkers().size(); i++) {
+            if (i > 0) {
+                titles.append(", ");
+            }
+            titles.append(map.getMarkers().get(i).getTitle());
+        }
+        return titles.append("]").toString();
     }
 
     @Test
